The poster calendar always puts Sunday in the left-most column. Many users, and most printed calendars outside a few regions, start the week on Monday, so a poster built with this sticker can look wrong to them and there is no way to change it. Callers that set up the sticker need to be able to choose which weekday opens each row. Both the header names and the day grid should follow that choice, Sunday should stay red wherever it lands, and existing posters should keep drawing exactly as they do now.

Today drawCalendar hard-codes a Sunday-first week in three separate ways. The header loop walks day from 0 to 6, picks weekDayNames[day], and paints red only when day is 0, which works because the array begins with "Sun". The day grid resets to red at every position where position % 7 is 0 and switches to black for the rest of the row, so column 0 is assumed to be Sunday. The leading blanks come from position >= currentMonthFirstDay - 1, which uses Calendar.DAY_OF_WEEK counting from Sunday as 1. None of these can be changed from outside, so a Monday-first calendar is impossible.

The natural place for the choice is the view itself. PosterStickerState is defined elsewhere and is probably filled from saved poster data, so I do not want to add a field there and change a stored format for this. Instead I give the view a firstDayOfWeek field, defaulting to Calendar.SUNDAY, with a public setter and getter. The two places that create the view call new PosterCalendarView(...) and then setState, and never touch the week start, so they keep getting the Sunday-first drawing they get today.

I use the java.util.Calendar day constants for the value, Calendar.SUNDAY through Calendar.SATURDAY, which run from 1 to 7. The file already works in those terms through getFirstWeekDayInMonth, so the same numbering keeps the arithmetic consistent and saves a caller from having to learn a second convention. A boolean "start on Monday" flag would be simpler to call, but it covers only one case. Saturday-first weeks also exist, and supporting every day takes no extra code. The setter rejects values outside 1 to 7 with an IllegalArgumentException, because any other value is not a Calendar day constant. It also calls invalidate() so an already attached view redraws.

The core of the change is a small mapping from a column index to the weekday it shows: (firstDayOfWeek - 1 + column) % 7 + 1. With the default of 1 it is the identity plus one, so column 0 is Sunday and column 6 is Saturday. With Monday (2), column 0 is Monday and column 6 is Sunday. Both the header and the grid use this mapping, so the names and the numbers cannot drift apart.

In the header loop, the name becomes weekDayNames[weekDay - 1], and red is chosen when weekDay equals Calendar.SUNDAY. The x position still comes from columnSpacing times the column, so nothing moves horizontally. setState only swaps between two arrays that are both ordered Sunday to Saturday, so indexing by DAY_OF_WEEK minus one stays correct in both the upper-case and mixed-case cases. I add a short comment on the field so that order is not rearranged later by mistake.

For the grid, the leading blank count becomes (firstWeekDayInMonth - firstDayOfWeek + 7) % 7. I put it in a public static helper next to getFirstWeekDayInMonth, because that is the piece most worth pinning in a test and it needs no Android objects. For the default it reduces to the old expression: DAY_OF_WEEK runs from 1 to 7, so first - 1 already lies between 0 and 6, and adding 7 and taking the remainder changes nothing. That equivalence is why existing posters do not change.

Take a month that starts on a Wednesday, where DAY_OF_WEEK is 4. Under the present lines, cells 0 to 2 are blank and day 1 lands in cell 3. Under the new lines with the default Sunday start, the helper returns (4 - 1 + 7) % 7, which is 3, so the result is the same. With Monday first it returns (4 - 2 + 7) % 7, which is 2, so day 1 sits in the third column, under "Wed" in the rotated header. For a month that starts on a Sunday with Monday first, the helper gives (1 - 2 + 7) % 7, which is 6, so day 1 falls in the last column, under "Sun", and it is red.

The colour logic in the grid needs restructuring. Today the red and black calls are tied to the xPos branches: red when a row starts, black otherwise. I keep those branches purely for positioning, the reset to 8 * scale or 3 * scale at the start of a row and the accumulating columnSpacing step with the day-10 pull-back. After that, one check of weekDayAtColumn(position % 7) against Calendar.SUNDAY picks the colour. With the default start, column 0 is the only Sunday column, so the colours come out exactly as before. The single red setColor before the loop stays. It is now redundant but harmless, since the first cell always sets its own colour.

The 42-cell loop bound still holds for every start day. The most leading blanks the helper can produce is 6, and the longest month is 31 days, so at most 37 cells are needed, which is within 6 rows of 7. The early return on dayOfMonth > monthDay is untouched, so rows after the last day are still not drawn.

The day-10 pull-back and the single-digit indent at the start of a row depend only on dayOfMonth and the cell's place in the row, not on which weekday the column is, so they behave the same for any start day. A Monday-first month can put day 10 in a different column than before, but the rule "pull back from day 10 onward in that row" is unchanged, and the next row resets xPos as it does now.

I also correct two comments that would otherwise become wrong. The comment in the grid loop says that a Wednesday start leaves cells 0 to 2 blank, which is only true for a Sunday-first week, so it now gives both the Sunday and the Monday figures. The class comment says the grid starts from the weekday the month begins on with Sunday in red. That is still true, but it now also says that the left-most column is Sunday unless the setter picks another day.

I considered reading the start day from Calendar.getInstance().getFirstDayOfWeek(), which follows the device locale. That would silently change every existing poster on devices in Monday-first locales, and an exported poster would then depend on the phone that rendered it. An explicit setter with a Sunday default keeps current output stable and lets the layout code decide. A caller that wants the locale behaviour can still pass Calendar.getInstance().getFirstDayOfWeek() to it.

The setter does not need setState to have run first, because it only stores an int, and onLayout and onDraw read it along with the state they already require. Calling it before or after setState gives the same drawing.

A test should cover getLeadingBlankDays across all 49 combinations and confirm that with firstDayOfWeek of 1 it always equals firstWeekDayInMonth minus 1, which is the old behaviour. Spot checks should include (4, 2) giving 2, (1, 2) giving 6 and (2, 2) giving 0. It should also check that setFirstDayOfWeek throws for 0 and 8 and accepts 1 and 7. A drawing test with a recording canvas could confirm that, with Monday first, the header draws "Mon" at x 0 and "Sun" in red at columnSpacing times 6.

@@ -3,7 +3,9 @@
  * before layout and drawing, because onLayout turns the state's design font sizes and spacing
  * fractions into pixel values that onDraw then reads. The drawing is a header row of weekday
  * names, an optional rule under it, then up to six week rows of day numbers, starting from the
- * weekday the month begins on, with the Sunday column in red.
+ * weekday the month begins on, with the Sunday column in red. The left-most column is Sunday
+ * unless setFirstDayOfWeek picks another day, such as Monday for calendars that start the week
+ * there.
  */
 package com.LorreLio.potobase.postcard2.view;
 
@@ -27,7 +29,15 @@
 
 public class PosterCalendarView extends View implements PosterComponent {
 	private Paint paint = new Paint();
+	/**
+	 * Always ordered Sunday to Saturday, so Calendar.DAY_OF_WEEK - 1 indexes it.
+	 */
 	private String[] weekDayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+	/**
+	 * Weekday shown in the left-most column, as a Calendar day constant.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	/**
 	 * Pixel gaps between columns and between text baselines, set in onLayout as fractions of the
@@ -90,14 +100,15 @@
 		if (typeface != null) {
 			paint.setTypeface(typeface);
 		}
-		for (int day = 0; day < 7; day++) {
-			String name = weekDayNames[day];
-			if (day == 0) {
+		for (int column = 0; column < 7; column++) {
+			int weekDay = weekDayAtColumn(column);
+			String name = weekDayNames[weekDay - 1];
+			if (weekDay == Calendar.SUNDAY) {
 				paint.setColor(Color.RED);
 			} else {
 				paint.setColor(Color.BLACK);
 			}
-			canvas.drawText(name, columnSpacing * day, yPos, paint);
+			canvas.drawText(name, columnSpacing * column, yPos, paint);
 		}
 		// 画线
 		if (state.hasLine) {
@@ -112,6 +123,7 @@
 		int monthDay = getCurrentMonthDay();
 		int dayOfMonth = 1; // 所需画的号数，从第一天开始
 		int currentMonthFirstDay = getFirstWeekDayInMonth(); // 当前月第一天位于星期几
+		int leadingBlanks = getLeadingBlankDays(currentMonthFirstDay, firstDayOfWeek);
 		paint.setColor(Color.RED);
 		paint.setTextSize(calNumTextSize);
 		paint.setTypeface(UiUtils.getInstance().loadTypeface(state.calNumFontFile, state
@@ -128,7 +140,6 @@
 				// starting at day 15 begins at x 6.
 				xPos = dayOfMonth < 10 ? (int) (8 * scale) : (int) (3 * scale);
 				yPos += rowSpacing;
-				paint.setColor(Color.RED);
 			} else {
 				xPos = (int) (columnSpacing + xPos);
 				// Because xPos accumulates, the 5 * scale pull-back made at day 10 carries over to
@@ -136,11 +147,18 @@
 				if (dayOfMonth == 10) {
 					xPos -= (int) (5 * scale);
 				}
+			}
+			// Only the column holding Sunday is red, wherever the week starts.
+			if (weekDayAtColumn(position % 7) == Calendar.SUNDAY) {
+				paint.setColor(Color.RED);
+			} else {
 				paint.setColor(Color.BLACK);
 			}
 			// DAY_OF_WEEK counts Sunday as 1, so a month starting on Wednesday (4) leaves cells 0
-			// to 2 blank and puts day 1 in cell 3. Blank cells still advance xPos.
-			if (position >= currentMonthFirstDay - 1) {
+			// to 2 blank and puts day 1 in cell 3 when the week starts on Sunday, or leaves cells
+			// 0 and 1 blank and puts day 1 in cell 2 when it starts on Monday. Blank cells still
+			// advance xPos.
+			if (position >= leadingBlanks) {
 				canvas.drawText(String.valueOf(dayOfMonth), xPos, yPos, paint);
 				dayOfMonth++;
 			}
@@ -150,6 +168,39 @@
 	@Override
 	public void reset2() {
 
+	}
+
+	/**
+	 * Sets the weekday shown in the left-most column, as a Calendar day constant such as
+	 * Calendar.SUNDAY (the default) or Calendar.MONDAY. The Sunday column stays red wherever it
+	 * falls.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: "
+					+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * @return the Calendar day constant drawn in the given column, 0 being the left-most
+	 */
+	private int weekDayAtColumn(int column) {
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	/**
+	 * @return how many blank cells come before day 1 when the month begins on
+	 * firstWeekDayInMonth and rows begin on firstDayOfWeek, both Calendar day constants
+	 */
+	public static int getLeadingBlankDays(int firstWeekDayInMonth, int firstDayOfWeek) {
+		return (firstWeekDayInMonth - firstDayOfWeek + 7) % 7;
 	}
 
 	@Override
